The user menu's empty-list state has a slot for a section title, but that slot is never filled. As soon as the menu items contain a title row, the list stops counting as empty. A menu holding only a title, the information item and the button therefore falls through to the no-results or results state. With an empty search query, the information item and the button are lost as well. Such a menu should produce the empty-list state, with its title passed along. Lists with real rows, and lists without an information item, should behave as they do now.

The state I care about here is EmptyListViewState. Its constructor takes an information item, a title, a button, the search query, the response and the app-bar state. The branch that builds it walks the items looking for the first TitleSectionItem and passes on whatever it finds, so the intent is clear: an empty menu may still have a heading, and the view should receive it.

The trouble is the check that guards that branch. It goes through every item and continues only when the item equals infoItem or buttonElement. Anything else breaks out of the loop with onlyInfoAndButton still false. A title row is neither of the two, so its mere presence keeps the code out of the one branch that looks for it. Whenever the branch is entered, the search for a title has nothing to find and the argument is null, assuming a TitleSectionItem never equals an information item or a button, which is probably the case.

Take a concrete list: a title "Friends", an information item and a button, with an empty search query. Today the first element is the title, both comparisons fail, the loop breaks and the flag stays false. The next condition sees a query of length 0 and returns NoResultsViewState, which receives only the response and the app-bar state. The heading, the explanation and the button all disappear, although the list contained exactly what an empty menu needs to show.

With the query "an" and the same three items, the code returns ResultsViewState instead. The user is then in the results state although no result exists. In both cases the list is empty in every sense that matters, and only the heading prevents it from being recognised.

The fix is to let the title take part in the check. That means the title must be known before the check runs, so I look it up next to the button, in a pass of the same shape, and keep it in titleItem. The loop then accepts an item that equals infoItem, titleItem or buttonElement. The later search inside the branch becomes redundant, and the constructor can take titleItem directly. For the "Friends" list, all three items now match, the flag becomes true, and the result is EmptyListViewState with the information item, the "Friends" title, the button and the query, whether that query is empty or "an".

I considered skipping every TitleSectionItem in the check with an instanceof test, so that any number of headings would count as empty. I prefer comparing with the first one only. The empty-list state has room for a single title, so a list with two different headings holds something that state cannot carry, and swallowing the second would lose it silently. Comparing by equality is also how the information item and the button are already treated, so the three follow one rule.

Another option would be to leave the check alone and pass a title to NoResultsViewState. That would widen a constructor used for a different situation and still leave the non-empty query in the results state. The empty-list state already accepts everything needed, so the decision is what should change, not the states.

The requirement for an information item stays. The flag can only become true inside the infoItem != null block, so a list with just a title and a button keeps going to the no-results or results state as it does today. A heading on its own does not explain to the user why the menu is empty, and the empty-list state is built around that explanation.

Order does not matter, because each lookup finds the first item of its type wherever it stands and the check visits all items. Title, information item, button and information item, title, button give the same answer. A missing button is fine too: buttonElement is null, and the title and the information item still match on their own. A list of just an information item and a button has a null titleItem, reaches the flag through the same two comparisons as before, and still passes null as the title.

One small corner is a null entry in the list. The comparison with buttonElement already lets such an entry through when there is no button, and the comparison with titleItem would do the same when there is no title. I expect the items never contain null, so I do not add a special case for it.

The name onlyInfoAndButton would be wrong once the title counts, so I rename the local to nothingToList, which says what the branch depends on. It is a local variable, so no other code can rely on it. The comment above the check names a title row as something that leaves the flag false, and the class comment speaks of items equalling one of two elements. Both need to describe the new rule, including what happens to a second, different title.

What a consumer will notice is that some menus now arrive as EmptyListViewState instead of one of the other two, and that its title can be non-null. The constructor parameter exists already, so the code that draws this state probably handles a title, but that path has probably never been exercised and is worth checking on a screen before release.

Tests should pin down the decision table. Title, information item and button should give EmptyListViewState carrying that same title, once with an empty query and once with a non-empty one. Information item and button alone should still give it with a null title. Adding an ordinary row to the first list should give NoResultsViewState for the empty query and ResultsViewState for the other. Two different titles with an information item should stay out of the empty-list state, and so should a title and a button without an information item.

@@ -2,10 +2,10 @@
  * Turns a menu state, a menu response, an app-bar state and an event into one of three view
  * states, as a six-argument suspending lambda whose last argument is the continuation. invoke
  * copies the arguments into a new instance, dropping the second, and runs invokeSuspend, which
- * never suspends. invokeSuspend finds the first InformationItem and the first ButtonElement in the
- * state's items. If an information item exists and every item equals one of those two, it returns
- * EmptyListViewState; otherwise it returns NoResultsViewState for an empty search query and
- * ResultsViewState for a non-empty one.
+ * never suspends. invokeSuspend finds the first InformationItem, the first ButtonElement and the
+ * first TitleSectionItem in the state's items. If an information item exists and every item equals
+ * one of those three, it returns EmptyListViewState; otherwise it returns NoResultsViewState for an
+ * empty search query and ResultsViewState for a non-empty one.
  */
 package unnamed;
 
@@ -85,53 +85,59 @@
          break;
       }
 
-      // true when the list holds nothing but the information item and the button
-      boolean onlyInfoAndButton = false;
-      // Each item is compared by equality with the info item and the button, and any other item,
-      // such as a title row, leaves the flag false. For example, the list info, button gives true,
-      // while info, button, row gives false.
+      // The third pass yields the first TitleSectionItem, which may be null. It runs before the
+      // check below, because a title alone does not make the list worth showing.
+      iterator = items.iterator();
+      TitleSectionItem titleItem;
+      while(true) {
+         if (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (!((ItemInfo)element instanceof TitleSectionItem)) {
+               continue;
+            }
+
+            titleItem = element instanceof TitleSectionItem ? (TitleSectionItem)element : null;
+            break;
+         }
+
+         titleItem = null;
+         break;
+      }
+
+      // true when the list holds nothing but the information item, the title and the button
+      boolean nothingToList = false;
+      // Each item is compared by equality with the info item, the title and the button, and any
+      // other item leaves the flag false. That includes a second, different title, since the
+      // empty-list state carries only one. For example, the list title, info, button gives true,
+      // and so does info, button, while info, button, row gives false.
       if (infoItem != null) {
          if (items.isEmpty()) {
-            onlyInfoAndButton = true;
+            nothingToList = true;
          } else {
             Iterator itemIterator = items.iterator();
 
             while(true) {
                if (itemIterator.hasNext()) {
                   Object it = itemIterator.next();
-                  if (ObjectChecks.areEqual(it, infoItem) || ObjectChecks.areEqual(it, buttonElement)) {
+                  if (ObjectChecks.areEqual(it, infoItem)
+                     || ObjectChecks.areEqual(it, titleItem)
+                     || ObjectChecks.areEqual(it, buttonElement)) {
                      continue;
                   }
 
                   break;
                }
 
-               onlyInfoAndButton = true;
+               nothingToList = true;
                break;
             }
          }
       }
 
-      if (onlyInfoAndButton) {
-         iterator = items.iterator();
-
-         Object element;
-         while(true) {
-            if (iterator.hasNext()) {
-               element = iterator.next();
-               if (!((ItemInfo)element instanceof TitleSectionItem)) {
-                  continue;
-               }
-               break;
-            }
-
-            element = null;
-            break;
-         }
-
+      if (nothingToList) {
          // The title passed on is the first TitleSectionItem in the list, or null if there is
          // none.
-         return new EmptyListViewState(infoItem, element instanceof TitleSectionItem ? (TitleSectionItem)element : null, buttonElement, searchQuery, response, menuContext);
+         return new EmptyListViewState(infoItem, titleItem, buttonElement, searchQuery, response, menuContext);
       } else if (searchQuery.length() == 0) {
          return new NoResultsViewState(response, menuContext);
       } else {
